The editor panel's row lists scroll, but nothing on screen shows it. Only the rows from `first` up to `end` are painted inside the rect. A user cannot tell whether more entries sit above or below the visible window, or how far through the list they are. This matters most for long lists, where a hidden entry looks as if it does not exist.

Whenever a list holds more rows than its rect can show, a slim scroll indicator should appear on the rect's right edge. It should reflect both how much of the list is visible and the current scroll position. Lists that fit entirely should look exactly as they do now.

Today `drawRowList` enables a scissor on the rect and paints each row in `[first, end)` through `MenuRowPainter.drawRow`. It offsets rows by `idx - first`, so the window always starts at the rect's top, and then disables the scissor. It receives the full `rows` list, so it knows the total count. It never uses that total for anything except indexing, so the scroll state is invisible. The caller already tracks `first` and `end`, and the helper already has everything needed to draw an indicator. That makes this file the natural home, not each detail view separately.

I want the indicator derived from the list geometry rather than from `end - first`. Near the bottom of a list, or for short lists, `end - first` can be smaller than what the rect actually holds. That would make the thumb jitter in size as the user scrolls. I therefore compute a capacity of `max(1, trackH / rowH)`, where the track height is `r.bottom() - r.y()`. Rows are laid out at `rowH` spacing, so that floor is how many whole rows fit. The indicator appears only when the total exceeds that capacity. A list that fits therefore draws nothing new, and its appearance is unchanged.

The thumb length is proportional: `trackH * capacity / total`. It is floored at a minimum so a very long list still shows a visible mark, and that minimum is itself capped at `trackH` for tiny rects. The scroll range is `total - capacity`. The thumb's offset is `(trackH - length) * pos / range`, with `pos` being `first` clamped into `[0, range]`. That way a caller passing an out-of-range `first` cannot push the thumb outside the track. I also bail out when `trackH` or `rowH` is not positive, to avoid division by zero and negative geometry.

Take a rect with a 50px track, `rowH` of 12 and 10 rows. Capacity is 4 and the range is 6. The thumb length is `max(8, 50*4/10)`, which is 20. With `first` of 3 the offset is `(50-20)*3/6 = 15`. With `first` of 6 it is 30, so the thumb ends exactly at the track's bottom. With `first` of 0 it sits at the top. Today all three cases render only rows, with no cue at all. Now the same list also gets a 2px track and a 20px thumb at those offsets.

I am splitting the geometry into a pure package-private `scrollThumb` that returns an offset and length, or null when everything fits. Painting goes in a separate `drawScrollbar` that fills the track and then the thumb. The arithmetic is where the bugs would be, and a pure method can be tested without a mock `GuiGraphics`. `drawRowList` simply calls `drawScrollbar` after disabling the scissor. The bar lies entirely within the rect, so clipping is unnecessary.

One alternative the code suggests is narrowing the rows by the bar width, passing `r.right() - SCROLLBAR_WIDTH` into `drawRow`. I am deliberately not doing that. Hover sub-parts come in as `hoveredSub`, which means hit-testing is probably done elsewhere against the full rect width. Shrinking the painted rows would misalign right-aligned sub-parts with their hit areas. A 2px overlay painted after the rows keeps row widths, and so hit areas, exactly as they are, at the cost of covering two pixels of the row edge.

Colours follow the file's existing convention of ARGB constants next to `HOVER_INK` and `DANGER_HOVER`. The track uses a faint `0x40FFFFFF`, close to the idle icon fill, and the thumb uses a stronger `0xC0FFFFFF`. Both are opaque enough to read over row backgrounds without hiding them. The width and minimum thumb length are constants too, so the views share one look.

Callers keep the same signature and arguments, so nothing outside this file needs to change. The one case the existing test exercises is a 50px-tall rect with 12px rows and `first` 1, `end` 3. Its capacity is 4, so unless that test's list holds more than four rows, no bar is drawn and its expectations should still hold. That is probably so but still has to be checked against the list it builds. The `drawRowList` doc comment needs a sentence about the indicator so it stays accurate.

Tests should pin down several things. `scrollThumb` returns null when the total equals the capacity, and also for non-positive heights. It gives the 20px thumb at offsets 0, 15 and 30 for the example above. It respects the minimum on long lists: 100 rows in a 50px track gives a computed length of 2, raised to 8. It clamps a `first` beyond the range to the bottom. For `drawScrollbar` itself, a test should confirm exactly two fills, track then thumb, on an overflowing list, and none on a list that fits.

@@ -23,6 +23,22 @@
      * Semi-transparent red fill for hovered destructive icons.
      */
     static final int DANGER_HOVER = 0xC0FF5544;
+    /**
+     * Width in pixels of the scroll indicator drawn over the right edge of an overflowing row list.
+     */
+    static final int SCROLLBAR_WIDTH = 2;
+    /**
+     * Shortest scroll thumb, so a very long list still shows a visible mark.
+     */
+    static final int SCROLLBAR_MIN_THUMB = 8;
+    /**
+     * Faint fill for the scroll track behind the thumb.
+     */
+    static final int SCROLLBAR_TRACK = 0x40FFFFFF;
+    /**
+     * Fill for the scroll thumb.
+     */
+    static final int SCROLLBAR_THUMB = 0xC0FFFFFF;
 
     private DetailPainters() {}
 
@@ -54,7 +70,9 @@
     }
 
     /** A scissor-clipped row list via {@link MenuRowPainter};
-     *  only rows {@code [first, end)} are drawn, with a hovered sub-part when not -1. */
+     *  only rows {@code [first, end)} are drawn, with a hovered sub-part when not -1.
+     *  When the list holds more rows than fit in {@code r}, a thin scroll indicator is drawn
+     *  over its right edge. */
     static void drawRowList(GuiGraphics g, Font font, List<? extends CommandMenuEntry> rows,
                             InventoryEditorLayout.Rect r, int rowH, int first, int end, int hoveredIndex, int hoveredSub) {
         g.enableScissor(r.x(), r.y(), r.right(), r.bottom());
@@ -67,6 +85,19 @@
                 idx, hov, hov ? hoveredSub : -1, null);
         }
         g.disableScissor();
+        drawScrollbar(g, r, rowH, rows.size(), first);
+    }
+
+    /** A thin scroll indicator on the right edge of {@code r}, drawn only when {@code total} rows
+     *  do not all fit at {@code rowH} each; {@code first} is the topmost visible row. Rows keep
+     *  their full width, so the bar overlays them rather than shifting any hit areas. */
+    static void drawScrollbar(GuiGraphics g, InventoryEditorLayout.Rect r, int rowH, int total, int first) {
+        int[] thumb = scrollThumb(r.bottom() - r.y(), rowH, total, first);
+        if (thumb == null) return;
+        int left = r.right() - SCROLLBAR_WIDTH;
+        g.fill(left, r.y(), r.right(), r.bottom(), SCROLLBAR_TRACK);
+        int top = r.y() + thumb[0];
+        g.fill(left, top, r.right(), top + thumb[1], SCROLLBAR_THUMB);
     }
 
     /** Set the GL colour from an ARGB value (sprite tint). */
@@ -75,4 +106,17 @@
         g.setColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
                    (argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
     }
+
+    /** Thumb {@code {offset, length}} within a track of {@code trackH} pixels, or null when every
+     *  row fits. Capacity is the number of whole rows of {@code rowH} in the track, and
+     *  {@code first} is clamped into the scroll range so the thumb never leaves the track. */
+    static int[] scrollThumb(int trackH, int rowH, int total, int first) {
+        if (trackH <= 0 || rowH <= 0) return null;
+        int capacity = Math.max(1, trackH / rowH);
+        if (total <= capacity) return null;
+        int range = total - capacity;
+        int length = Math.max(Math.min(SCROLLBAR_MIN_THUMB, trackH), trackH * capacity / total);
+        int pos = Math.max(0, Math.min(first, range));
+        return new int[] {(trackH - length) * pos / range, length};
+    }
 }
